A bitmap handed to `BlurryImageView.setImageBitmap` while the view has no lifecycle owner is silently lost. No blur starts, and nothing picks the bitmap up once the view is attached, so the view stays empty or keeps showing the previous image. The same happens when a running blur is cancelled because its owner is destroyed and the view is later attached again. The latest bitmap should be blurred and shown once the view is attached under a lifecycle owner. Passing null must still clear the image at once and must also discard a bitmap that is waiting.

`setImageBitmap` decides whether to blur with `findViewTreeLifecycleOwner()?.let { ... }`. When that lookup returns null, the `let` body is skipped, `blurJob` becomes null and the method returns. The source bitmap is not stored in any field, so nothing can start the blur later. The comment above the assignment says that the blurred bitmap is only shown while the view is attached to a lifecycle owner. That describes the restriction, but the call itself gives the caller no sign of it, because the method returns nothing and throws nothing.

Callers can plausibly hit this. `BlurredImageBinder` calls `imageView.setImageBitmap(bitmap)` as it would on any image view, and the side images in the gallery are probably bound around the time their pages are created or recycled, which I would still have to check. An ordinary `ImageView` accepts a bitmap before attachment and draws it afterwards, so a subclass that overrides the same method should keep that expectation. The loss is also hard to diagnose, since a view that never received an image looks the same as one that dropped it.

The fix is to remember the source until its blur has finished, and to look for the owner again when the view is attached. I keep the bitmap in a `pendingSource` field, move the launching code into `startBlur`, and call that both from `setImageBitmap` and from `onAttachedToWindow`. Registering a one-off attach listener inside `setImageBitmap` would also work, but every later call would then have to remove the previous listener. A single field that each call overwrites gives "the last bitmap wins" without that bookkeeping. Launching in a scope owned by the view would avoid the lookup, but it would give up the binding to the owner's lifecycle that the present code relies on.

Take a detached view that shows nothing and receives bitmap A. Today the lookup gives null, `blurJob` is null, and attaching the view changes nothing, so it stays empty. With the new code `pendingSource` is A after the call. `onAttachedToWindow` finds A and no active job, `startBlur(A)` now gets an owner, and the blurred A appears, after which `pendingSource` is null. If the detached view receives A and then null, the second call sets `pendingSource` to null and clears the image, so attaching starts no blur.

The point at which the pending bitmap is released matters. I clear it right after `blur` returns, before checking the result. A cancelled job does not get that far, because `withContext` throws on cancellation, so a blur interrupted by a destroyed owner stays pending and is started again on the next attachment. A failed blur returns null normally, so its source is released, the view keeps what it already shows, and the same failure is not repeated on every attachment. The early `?: return@launch` therefore becomes a separate null check after the release.

Attachment can also happen while a blur is still running, for example when a parent detaches and reattaches its children. Restarting would throw away useful work, so `onAttachedToWindow` starts a blur only if `blurJob` is not active. Cancelling the old job now happens once at the top of `setImageBitmap`, for null and non-null arguments alike. An earlier job that is cancelled this way cannot clear the newer `pendingSource`.

There are two costs. A detached view now holds a reference to its source bitmap until it is attached, given another bitmap or cleared, which is unavoidable if the image is to appear later. Also, an image set through a different setter while a bitmap is waiting is replaced once the pending blur finishes. A running blur already does the same to such an image today, so I leave that alone.

A test should set a bitmap on a detached view, attach it under a lifecycle owner and expect the blurred image. It should also cover A followed by B while detached, where only B may appear, and A followed by null, where nothing may appear. A further case should destroy the owner during a blur, attach the view under a new owner and expect the image. The last one should reattach the view during an active blur and expect no second blur.

@@ -15,6 +15,10 @@
 import unnamed.PaintFactory
 import unnamed.gaussianBlur
 
+/**
+ * An image view that shows a blurred version of the bitmap it is given. The blur runs in the scope of
+ * the view tree's lifecycle owner; a bitmap set before there is one is blurred once the view is attached.
+ */
 class BlurryImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -33,29 +37,51 @@
     internal val paint: Paint by lazy(PaintFactory(DEFAULT_FLAGS))
     private var blurJob: Job? = null
 
+    /**
+     * The bitmap last passed to [setImageBitmap] while its blur has not finished, otherwise null.
+     * [onAttachedToWindow] starts the blur from it if that was not possible earlier.
+     */
+    private var pendingSource: Bitmap? = null
+
     /** The lifecycle owner of the view tree this view is attached to (null while detached), as the gallery's image binder launches in. */
     fun findOwner(): LifecycleOwner? = findViewTreeLifecycleOwner()
 
     override fun setImageBitmap(sourceBitmap: Bitmap?) {
+        // Cancelling first keeps a slower blur from an earlier call from overwriting the image of
+        // a later one.
+        blurJob?.cancel()
+        pendingSource = sourceBitmap
+
         if (sourceBitmap == null) {
-            blurJob?.cancel()
             super.setImageBitmap(null)
             return
         }
 
-        // Cancelling first keeps a slower blur from an earlier call from overwriting the image of
-        // a later one.
-        blurJob?.cancel()
+        startBlur(sourceBitmap)
+    }
 
-        // the blurred bitmap is only shown while the view is attached to a lifecycle owner
+    /** Blurs [source] and shows the result; without a lifecycle owner it stays in [pendingSource]. */
+    private fun startBlur(source: Bitmap) {
         blurJob = findViewTreeLifecycleOwner()?.let { owner ->
             owner.lifecycleScope.launch {
+                val blurred = blur(source = source)
+                // A cancelled job does not get here, so an interrupted blur stays pending.
+                pendingSource = null
                 // A failed blur gives null, so the view keeps what it already shows.
-                val blurred = blur(source = sourceBitmap) ?: return@launch
+                if (blurred == null) return@launch
                 // After withContext the coroutine resumes on lifecycleScope's main dispatcher, so
                 // the view is only touched on the UI thread.
                 super.setImageBitmap(blurred)
             }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val source = pendingSource ?: return
+        // A blur that is still running shows its result by itself.
+        if (blurJob?.isActive != true) {
+            startBlur(source)
         }
     }
 
